The repository browse only shows a project's Oracle modules. Flat file modules are just as much a part of an OWB project: they hold the file sources and targets that mappings read and write. They never appear, so someone browsing a repository to pick what to import gets an incomplete picture of each project. The browse should also list each project's flat file modules under that project, after its Oracle modules, typed so they can be told apart from Oracle modules. Projects without flat file modules should look exactly as they do now.

The class reads the whole repository structure in its constructor. It switches the OMB context to the root, lists the projects, and then for each project switches into that project's context and runs "OMBLIST ORACLE_MODULES". It stores one String[] per project in imvModules, at the same index the project has in imvProjects. Later, mapToMirModelBrowse builds a directory named after the repository. It holds the placeholder request product first and then one product per project, and each project product gets one child product per stored module name with native type "Module". Nothing else is ever asked of the engine. So any other kind of module a project holds, flat file modules in particular, is simply absent from the browse tree.

The gap has a clear cause: the constructor issues a single module query per project, and the model building only knows about that one list. To fill it, the constructor has to run a second listing, "OMBLIST FLAT_FILE_MODULES", in the same project context right after the Oracle module listing. The model building then has to hang those names under the same project product.

For storage I keep the existing pattern rather than inventing a new one. A second ArrayList, imvFlatFileModules, gets one String[] per project, added in the same loop iteration as the imvModules entry. That makes the index alignment hold by construction, the same way it already does for imvModules. I considered merging both results into the existing imvModules arrays, but that would lose which kind each name is, and the browse needs to tell them apart. A map keyed by project name would also work, but the file already relies on parallel indexes, and a second style would only make the class harder to read. imvModules keeps its name and meaning, so anything that reads the field still sees Oracle modules only.

In mapToMirModelBrowse, the loop that turns names into child products would otherwise be written twice with only the native type differing. So I move it into a small protected helper, addModules, which takes the project product, the name array and the native type. The Oracle modules keep native type "Module" exactly as today, so existing consumers that look for that type see no change. The flat file modules get "Flat File Module". They are added after the Oracle modules, so the order of the existing children is unchanged and the new ones follow. The helper declares throws Exception like the surrounding methods, because I have not checked whether addChildProduct declares anything, and mapToMirModelBrowse already throws Exception, so nothing changes for its callers.

Take a project "SALES" whose Oracle modules are {"STG", "DW"} and whose flat file modules are {"FILES_IN"}. Today the SALES product gets two children, STG and DW, both of native type "Module". With the new lines it gets three: STG and DW with native type "Module", then FILES_IN with native type "Flat File Module". A project "HR" with Oracle module {"HR_SRC"} and no flat file modules should still get exactly one child, HR_SRC, as before, provided the engine returns an empty array for an empty listing. It probably does, since a project without Oracle modules must already work through the same execOmbQuery path. The directory itself is unchanged: the request product first, then one product per project in the order OMBLIST PROJECTS returned.

The cost is one extra OMB round trip per project, made while building the repository. The header comment already says all OMB queries run at construction so that model building works from stored arrays alone, and that stays true. The comments that describe the parallel-index contract need updating: the file header, the field comment, the constructor comment about keeping the lists aligned, and the comment justifying the cast, which now covers two lists. The mapToMirModelBrowse javadoc should say which native types the children carry and in what order.

One thing still to check is whether the OMB dialect the engine talks to accepts FLAT_FILE_MODULES in every repository version the bridge supports. If it does not, execOmbQuery would throw from the constructor and the whole browse would fail rather than just missing flat files. I keep the file's existing error handling, which lets exceptions propagate, instead of silently swallowing a failure here.

A test should use a stubbed engine that returns fixed arrays per context and per query. It should check that each project product lists its Oracle modules first with native type "Module", followed by its flat file modules with native type "Flat File Module". It should check that a project with an empty flat file listing ends up with exactly the children it has today. It should also cover mismatched counts, for example a first project with flat file modules and a second without, to pin down that the lists stay index-aligned and no module lands under the wrong project. The constructor call the engine uses is unchanged, so that entry point needs no adjustment.

@@ -1,8 +1,10 @@
 /*
- * Lists the repository's projects and the Oracle modules of each, then turns them into a model for
- * browsing. The constructor runs every OMB query at once, so the repository is read only when the
- * object is built, and mapToMirModelBrowse works from the stored arrays alone. imvProjects and
- * imvModules share indexes: entry i of imvModules is the String[] of modules of imvProjects[i].
+ * Lists the repository's projects with the Oracle modules and flat file modules of each, then turns
+ * them into a model for browsing. The constructor runs every OMB query at once, so the repository is
+ * read only when the object is built, and mapToMirModelBrowse works from the stored arrays alone.
+ * imvProjects, imvModules and imvFlatFileModules share indexes: entry i of imvModules is the
+ * String[] of Oracle modules of imvProjects[i], and entry i of imvFlatFileModules the String[] of
+ * its flat file modules.
  * The model returned is hung under a placeholder product, version and format, while the projects
  * and modules form the rest of the directory.
  */
@@ -24,8 +26,10 @@
     // Variables /////////////////////////
     protected String imvName;
     protected String[] imvProjects;
-    // modules of each project, in the same order
+    // Oracle modules of each project, in the same order
     protected ArrayList imvModules = new ArrayList();
+    // flat file modules of each project, in the same order
+    protected ArrayList imvFlatFileModules = new ArrayList();
     ///////////////////////////////////////
 
     public OwbRepository( OwbEngine pvEngine, String pvName ) throws Exception {
@@ -33,17 +37,19 @@
         pvEngine.changeContext( "/" );
         imvProjects = pvEngine.execOmbQuery( "OMBLIST PROJECTS" );
         for( int i = 0; i < imvProjects.length; i++ ) {
-            // The module listing runs after switching to each project's context, so each stored
-            // array belongs to that project; adding one array per project keeps the two lists
-            // aligned.
+            // Both module listings run after switching to each project's context, so each stored
+            // array belongs to that project; adding one array per project to each list keeps the
+            // three lists aligned.
             pvEngine.changeContext( "/" + imvProjects[i] );
             imvModules.add( pvEngine.execOmbQuery( "OMBLIST ORACLE_MODULES" ) );
+            imvFlatFileModules.add( pvEngine.execOmbQuery( "OMBLIST FLAT_FILE_MODULES" ) );
         }
     }
 
     /**
      * Returns the model of a browse request: a directory named after the repository with a
-     * product per project, whose child products are its modules.
+     * product per project, whose child products are its Oracle modules (native type "Module")
+     * followed by its flat file modules (native type "Flat File Module").
      */
     public MIRModel mapToMirModelBrowse() throws Exception {
         MIRModel imvModel = new MIRModel();
@@ -68,15 +74,24 @@
             imvProject.setName( imvProjects[i] );
             imvProject.setNativeType( "Project" );
             imvDirectory.addProduct( imvProject );
-            // The cast holds because the constructor stored a String[] at this same index.
-            String[] imvProjectModules = (String[])imvModules.get( i );
-            for( int j = 0; j < imvProjectModules.length; j++ ) {
-                MIRProduct imvModule = new MIRProduct();
-                imvModule.setName( imvProjectModules[j] );
-                imvModule.setNativeType( "Module" );
-                imvProject.addChildProduct( imvModule );
-            }
+            // The casts hold because the constructor stored a String[] at this same index of
+            // both lists.
+            addModules( imvProject, (String[])imvModules.get( i ), "Module" );
+            addModules( imvProject, (String[])imvFlatFileModules.get( i ), "Flat File Module" );
         }
         return imvModel;
     }
+
+    /**
+     * Adds one child product per module name to the project product, in the order given, with
+     * the given native type.
+     */
+    protected void addModules( MIRProduct pvProject, String[] pvModules, String pvNativeType ) throws Exception {
+        for( int j = 0; j < pvModules.length; j++ ) {
+            MIRProduct imvModule = new MIRProduct();
+            imvModule.setName( pvModules[j] );
+            imvModule.setNativeType( pvNativeType );
+            pvProject.addChildProduct( imvModule );
+        }
+    }
 }
